When a regular bill's amount is edited, the amount it had before the first edit is stored on the bill as its default, but nothing lets the user go back to it. They have to remember the old figure and type it in again.

Let the bill's change handler put the amount back to that stored default on request, keeping date and payment status and saving like a typed edit. The screen also needs to know whether there is anything to restore, and whether the restore took effect. Existing edits and existing construction of the handler must behave as before.

The in-place branch of `invoke` already keeps what an undo needs. On the first edit that changes the magnitude, while `defaultAmount` is still null, it copies the current `amount` into `defaultAmount`, and it does not overwrite that value afterwards. It also maintains `isPriceModified`, which is true while the new magnitude differs from the default. So the list entry knows both that the price was changed and what it was before, but this class has no operation that uses the two together to go back.

Take a subscription bill stored as -10 with no default. The user enters 12: `isPriceModified` becomes true, `defaultAmount` becomes -10 and the amount becomes -12. Today the only way back is another edit with the number 10, so the user has to remember it, although it is stored on the bill. With the restore operation, the handler reads -10 from the list entry and passes its magnitude, 10, to `invoke`. The flag turns false, the stored negative sign is applied, and the amount is -10 again.

I want the restore to go through `invoke` and not to write `amount` and the flag itself. A restore should be indistinguishable from typing the old number, and that includes rebinding the row, refreshing the totals and scheduling the save. A second copy of that sequence would drift from the first. Passing a null date tells `invoke` that the date has not changed, and passing the bill's own `status` leaves the payment status as it is.

I pass `abs(defaultAmount)` and not the raw stored value. The in-place branch keeps the stored sign, so the list entry would come out the same either way. The scheduled save, however, also receives the amount argument, and a typed amount is probably a plain positive number. Whether the save code accepts a negative value there still has to be checked, and using the magnitude means the restore does not depend on the answer.

The values have to come from the entry in `billList`, not from the `entry` the handler was built with. The present lookup matches by item id and type, date, position and irregular payment id, precisely because the two may be different objects. If I read `entry`, I could see an old flag or a missing default after an earlier edit. The restore therefore needs the same lookup as `invoke`, and I move the predicate into one private function that both use. The matching fields and their order stay the same, so `updatedEntry` is found exactly as it is now.

Three conditions decide whether there is something to restore: the bill is marked as modified, it has a default, and the item is not irregular. The last one matters because the price tracking is skipped for irregular payments. If such a bill carried the flag from somewhere else, `invoke` would never clear it, and a restore could not report its result correctly. Sharing this check between the query and the operation means that a screen which offers the action only when the query is true asks the same question as the action itself.

The result needs care because of a limit in the in-place branch: if the row is not laid out on screen, `vh` is null, nothing is changed and no save is scheduled. Returning true merely because `invoke` was called would be wrong in that case. I read `isPriceModified` again on the same list entry after the call. When the amount has been applied, the comparison of equal magnitudes has set the flag to false, so the result is true. With the row off screen, the bill in the example stays at -12, the flag stays true and the result is false. A null status ends `invoke` early and gives false in the same way.

The discount does not come back. An edit that modifies the price sets `isDiscountApplied` to false, and neither the bill fields used here nor this handler record that it was true before. Retyping the old amount does not bring it back either, so the restore matches that behaviour. I say so in a comment at the place where the flag is cleared, since a reader of the new function could reasonably expect otherwise.

The constructor keeps its two parameters, so `BillAmountChangeHandler(curProps, fragment)` in the options binding compiles as it does now, and it can offer the action later through the same object. The stored fields do not change, and the default is kept after a restore, so a further edit to 15 marks the bill as modified again and can be undone to -10 as well.

A test should pin down the sequence -10, 12, restore: the amount is -10, the flag is false, the status is unchanged and the result is true. It should also cover an unmodified bill, an irregular one and a bill with no list entry, where the query and the restore both give false and no save is scheduled. The last case is a modified bill whose row is not laid out: the query is true, but the restore returns false and the amount does not move.

@@ -5,6 +5,9 @@
  * action is scheduled. When the date changes, any expanded row is collapsed first and the save is
  * posted after the collapse, or scheduled directly. Subscriptions use editPayment and the fully
  * expanded sheet; other item types use recordPayment and the half-expanded sheet.
+ *
+ * restoreDefaultAmount undoes a price modification: it sends the stored default amount through the
+ * same in-place path, with the date and payment status left as they are.
  */
 package app.bills
 
@@ -23,6 +26,12 @@
     val fragment: BillsFragment
 ) : (Calendar?, Double?, PaymentStatus?) -> Unit {
 
+    // True while the bill's amount differs from a stored default, so that restoreDefaultAmount has
+    // something to go back to. Read from the view model's list on every access, because the list
+    // entry is the one that edits change.
+    val canRestoreDefaultAmount: Boolean
+        get() = restorableEntry() != null
+
     override fun invoke(ts: Calendar?, amount: Double?, status: PaymentStatus?) {
         if (amount == null || status == null) return
 
@@ -35,16 +44,7 @@
 
         if (!isDateChange) {
             // --- 1. Update List and Row ---
-            val updatedEntry = fragment.viewModel.billList.firstOrNull {
-                // The entry is found by field values (item id and type, date, position, irregular
-                // payment id), not by reference, so the copy held in the view model's list is the
-                // one changed.
-                it.sub.id == entry.sub.id &&
-                        it.sub.type == entry.sub.type &&
-                        compareValues(it.bill.date, entry.bill.date) == 0 &&
-                        it.bill.position == entry.bill.position &&
-                        it.bill.irregularPaymentId == entry.bill.irregularPaymentId
-            }
+            val updatedEntry = findListEntry()
             val idx = fragment.viewModel.billList.indexOf(updatedEntry)
             if (updatedEntry != null && idx != -1) {
                 // If the row is not laid out on screen, vh is null and nothing below runs, so no
@@ -66,10 +66,13 @@
                             abs(amount) != abs(updatedEntry.bill.defaultAmount!!)
                         }
                         if (updatedEntry.bill.isPriceModified) {
+                            // Going back to the default later, typed or through
+                            // restoreDefaultAmount, does not set the discount again.
                             updatedEntry.bill.isDiscountApplied = false
                         }
                         // The default is captured only while it is null, on the first edit that
-                        // changes the magnitude, and is not overwritten here after that.
+                        // changes the magnitude, and is not overwritten here after that, so
+                        // restoreDefaultAmount can still reach it after several edits.
                         if (abs(amount) != abs(updatedEntry.bill.amount!!) && updatedEntry.bill.defaultAmount == null) updatedEntry.bill.defaultAmount = updatedEntry.bill.amount
                     }
                     // The stored sign is kept: stored -10 with input 12 gives -12. A stored 0.0
@@ -168,4 +171,34 @@
             }
         }
     }
+
+    // Puts a modified amount back to the stored default, as if the user had typed it. Returns true
+    // when the list entry holds the default again, and false when there is nothing to restore or
+    // the edit could not be applied because the row is not laid out on screen.
+    fun restoreDefaultAmount(): Boolean {
+        val bill = restorableEntry()?.bill ?: return false
+        val defaultAmount = bill.defaultAmount ?: return false
+
+        // A null date counts as no date change. The in-place path keeps the stored sign, so only
+        // the magnitude is passed.
+        invoke(null, abs(defaultAmount), bill.status)
+
+        // The flag is cleared only if the amount was really applied.
+        return !bill.isPriceModified
+    }
+
+    // Irregular payments are left out because invoke does not track price changes for them.
+    private fun restorableEntry(): BillWithSubscription? = findListEntry()?.takeIf {
+        !entry.sub.isIrregular() && it.bill.isPriceModified && it.bill.defaultAmount != null
+    }
+
+    // The entry is found by field values (item id and type, date, position, irregular payment id),
+    // not by reference, so the copy held in the view model's list is the one returned.
+    private fun findListEntry(): BillWithSubscription? = fragment.viewModel.billList.firstOrNull {
+        it.sub.id == entry.sub.id &&
+                it.sub.type == entry.sub.type &&
+                compareValues(it.bill.date, entry.bill.date) == 0 &&
+                it.bill.position == entry.bill.position &&
+                it.bill.irregularPaymentId == entry.bill.irregularPaymentId
+    }
 }
